The dot indicator under the rules pager finds each dot by assuming exactly where it sits among the indicator container's children: it expects dots and spacers to alternate, starting at the first child. If that container ever holds anything else, such as a child declared in the layout, highlighting reaches the wrong views and crashes when a spacer is taken for a dot. The starting highlight is also fixed to the first dot instead of following the pager's actual page. The indicator should always highlight the dot for the page being shown, whatever else the container holds.

Right now `initBottomIndicator` adds one `ImageView` per entry in `layouts` to `bottomIndicator`. Between consecutive dots it adds a zero-size `Space` with weight 1. `refreshBottomIndicator` then finds the dots again with `bottomIndicator.getChildAt(i << 1)` and casts each result to `ImageView`. That lookup only works if the container was empty before the loop ran and still holds exactly those children in that order. The comments say so: dots at even child indexes, five children at indexes 0 to 4 for three layouts.

The container itself comes from inflating `R.layout.rule_view`. Nothing in this class ensures it arrives empty. If anything sits in that container before the loop runs, every index shifts. Take one existing child plus the three generated dots. The children are then the extra view at 0, dots at 1, 3 and 5, and spaces at 2 and 4. For i = 0, 1, 2 the lookup returns the extra view, a `Space` and a `Space`. The first cast to `ImageView` throws `ClassCastException` as soon as `initBottomIndicator` runs its initial refresh, and the rules view cannot be built. Even without a crash, any other change to the spacing would quietly make the dots point at the wrong pages. The arithmetic ties the highlight logic to layout details it has no reason to depend on.

The cause is that the code throws away its references to the dots right after creating them and then tries to recover them by position. The direct fix is to keep them. I'll store the dots in an `ImageView[]` field, filled inside the same loop that creates them. `refreshBottomIndicator` then walks that array. The n-th entry is always the dot for page n, whatever else the container holds and wherever the spacers go. The cast, the shift and the reliance on alternating children all go away.

I considered computing the offset instead, for example by recording `bottomIndicator.getChildCount()` before the loop and adding it to `i << 1`. That still assumes nothing is added or reordered later, and it still assumes the exact dot-space-dot pattern. Another option is tagging each dot and finding it with `findViewWithTag`. That works, but it is a search on every page change for something we already held. An array built alongside the views is the simplest structure that matches what the method actually needs.

The second part concerns the first highlight. Today `initBottomIndicator` ends with `refreshBottomIndicator(0)`, and its comment says the first dot matches the pager's starting page. That is true only because nothing moves the pager before it. The block comment in `init` even warns that `initBottomIndicator` must come before the page listener, an ordering rule that exists only because of this hard-coded call. I'll move the initial refresh into `init`, after the adapter and listener are attached, and pass `viewPager.getCurrentItem()`. The indicator then reflects the pager's real page instead of asserting page 0. The comment before `initBottomIndicator` shrinks to its one true requirement: it must follow the inflate that creates the container. By the time this call runs, `indicatorDots` is filled, because `initBottomIndicator` ran earlier in the same method.

For a freshly built view the two versions behave the same. `getCurrentItem()` on a pager that has just received its adapter returns 0, so dot 0 gets `shape_ff5758_circle` and dots 1 and 2 get `shape_ffffff_circle`, exactly as `refreshBottomIndicator(0)` does today. After a swipe to the third page, `onPageSelected(2)` fires. The old code reads `getChildAt(4)`, which is the third dot only when the container started empty. The new code reads `indicatorDots[2]`, which is the third dot in every case. With the one-extra-child example, the old code crashes and the new code highlights the third dot correctly.

The loop bound in `refreshBottomIndicator` changes from `layouts.length` to `indicatorDots.length`. The two are equal, because the array is sized from `layouts.length` when it is allocated. Bounding by the array we index keeps the method self-consistent. `layouts` still drives the page count in `RulePagerAdapter.getCount`, the number of dots and each page's inflated content, so adding a layout still adds a page and a dot together. The comparison `pos == i` and the two drawables stay exactly as they are.

The comment in the creation loop also needs mending. It currently explains the dot-space-dot arrangement in terms of child indexes 0 to 4 because the refresh depended on them. Once the refresh no longer reads indexes, that detail is misleading. The comment should describe what the `Space` is for, spreading the dots with weight 1, and not claim an index layout that nothing relies on. The comment above the `i << 1` lookup disappears with the lookup. So does the comment about highlighting the first dot, because that call moves into `init` with its own comment.

Nothing outside the class changes. `RuleView` keeps both constructors. `init`, `initBottomIndicator` and `refreshBottomIndicator` stay private. The new field is private too. The back control, the adapter's `instantiateItem`/`destroyItem` pairing and the `HomeActivity` cast are untouched, since they have nothing to do with the indicator. The dots keep the same 10dp size, the same layout params and the same position in the container's child order, so the indicator looks the same as today.

There are a few edge cases. If `onPageSelected` ever delivered a position outside the page range, no dot would match and all would show white, the same as today. The array cannot be read before it is filled. The only callers of `refreshBottomIndicator` are the explicit initial call in `init` and the page listener, and both run after `initBottomIndicator`. Because the listener is attached before the initial refresh, a page change fired by the pager in between would simply be followed by a refresh with the same current item, which is harmless.

A test should pin down three things. First, after construction exactly one dot carries `shape_ff5758_circle`, and it is the dot for the pager's current item. Second, after `setCurrentItem(2)` only the third dot is highlighted. Third, the class tolerates a container that already holds a child: adding a view to `rule_view_bottom_indicator` in a test layout must not throw, and selecting each page must highlight the dot created for it. A Robolectric-style test can read `ImageView` drawables or compare them against fresh drawable instances.

@@ -33,6 +33,12 @@
 
     private LinearLayout bottomIndicator;
 
+    /**
+     * Indicator dots in page order, kept so that highlighting a page does not depend on where the
+     * dots happen to sit among the indicator container's children.
+     */
+    private ImageView[] indicatorDots;
+
     public RuleView(Context context) {
         super(context);
         init();
@@ -45,8 +51,7 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.rule_view, this);
-        // Must follow the inflate that creates the indicator container, and must come before the
-        // page listener that redraws the dots.
+        // Must follow the inflate that creates the indicator container.
         initBottomIndicator();
         ViewPager viewPager = (ViewPager) findViewById(R.id.rule_view_viewpager);
         RulePagerAdapter adapter = new RulePagerAdapter();
@@ -63,6 +68,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Highlights the dot of whichever page the pager actually starts on.
+        refreshBottomIndicator(viewPager.getCurrentItem());
 
         findViewById(R.id.rule_view_back).setOnClickListener(new SingleClickListener() {
             @Override
@@ -74,6 +81,7 @@
 
     private void initBottomIndicator() {
         bottomIndicator = (LinearLayout) findViewById(R.id.rule_view_bottom_indicator);
+        indicatorDots = new ImageView[layouts.length];
         // Each dot is a 10dp square.
         int imageSize = ScreenUtil.dpToPx(getContext(), 10);
         for (int i = 0; i < layouts.length; i++) {
@@ -81,26 +89,21 @@
             image.setImageResource(R.drawable.shape_ffffff_circle);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             bottomIndicator.addView(image, imageParams);
+            indicatorDots[i] = image;
             // A zero-size Space with weight 1 goes between dots but not after the last one, so the
-            // children alternate dot, space, dot. With three layouts that gives five children at
-            // indexes 0 to 4.
+            // dots spread evenly across the container.
             if (i < layouts.length - 1) {
                 Space space = new Space(getContext());
                 LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 0, 1);
                 bottomIndicator.addView(space, spaceParams);
             }
         }
-        // Highlights the first dot to match the pager's starting page.
-        refreshBottomIndicator(0);
     }
 
     private void refreshBottomIndicator(int pos) {
-        for (int i = 0; i < layouts.length; i++) {
-            // Dots sit at even child indexes, so i << 1 doubles i: page 2 maps to child 4, which
-            // skips the Space views.
-            ImageView image = (ImageView) bottomIndicator.getChildAt(i << 1);
+        for (int i = 0; i < indicatorDots.length; i++) {
             int imageId = pos == i ?  R.drawable.shape_ff5758_circle : R.drawable.shape_ffffff_circle;
-            image.setImageResource(imageId);
+            indicatorDots[i].setImageResource(imageId);
         }
     }
 
